The road picker gives no hint of which road the gang already has: every entry looks the same, and the grid always opens at the top. Make the current road stand out and be in view when the sheet opens, so users can see what they are changing.

The grid is filled with plain road names: `adapter.items` receives `platformRoads?.map { it.road }`, and the only decoration added to `rvRoads` is the spacing one. Nothing in that setup compares an entry with `curRoad`, although `GangUpChairItemView` already passes the road as the last constructor argument. With roads "Top", "Mid" and "Jungle" and a `curRoad` of "Mid", this setup gives the user no sign that "Mid" is the saved one.

I look up the index of `curRoad` in `platformRoads` and, when there is one, add a second `RecyclerView.ItemDecoration` that strokes an outline over that cell. Marking the cell inside `RoadListAdapter` would be the other natural route, but it would change that class and probably its item layout too, whereas a decoration keeps everything in the dialog. For the example above the index is 1, so the second cell gets the outline. The rectangle is inset by half the stroke width, so the line stays within the item and does not depend on the spacing around it. With a stroke of 6 pixels, a cell spanning 0 to 300 horizontally is drawn from 3 to 297.

An outline on a cell below the fold would not help, so I also call `scrollToPosition` with the same index. The layout manager keeps the requested position until the next layout, so the call does not depend on the adapter being attached first. In a long grid the sheet can therefore open further down than it does today. If `platformRoads` is null, or if `curRoad` is empty or matches no entry, the index is -1. In that case neither the outline nor the scroll is set up, and the guard also keeps -1 away from the view holder lookup.

Tapping the current road still goes through the same click listener, because `curRoad` is only the value from when the dialog was created and may be out of date by then. The lookup assumes that adapter positions match list indices, which is probably so but should be checked in `RoadListAdapter`. The orange stroke colour is my own choice and needs a look on a device. A test should pin down three cases: a matching road outlines exactly that cell, a road far down the list is visible on opening, and an unknown road leaves the grid unmarked and at the top.

@@ -8,6 +8,8 @@
 package com.vellara.app.gangup.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,25 @@
             adapter.items = platformRoads?.map { it.road }
             // The gaps are given in dp and converted to pixels before they reach the decoration.
             rvRoads.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(12f), ScreenUtils.dp2px(11f), false))
+            // The current road is outlined and scrolled into view. No match leaves the grid as it is.
+            val curIndex = platformRoads?.indexOfFirst { it.road == curRoad } ?: -1
+            if (curIndex >= 0) {
+                rvRoads.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        style = Paint.Style.STROKE
+                        strokeWidth = ScreenUtils.dp2px(2f).toFloat()
+                        color = 0xFFFF8A00.toInt()
+                    }
+
+                    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        val cell = parent.findViewHolderForAdapterPosition(curIndex)?.itemView ?: return
+                        // Half the stroke is kept inside the cell, so the outline is not clipped.
+                        val inset = paint.strokeWidth / 2
+                        c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+                    }
+                })
+                rvRoads.scrollToPosition(curIndex)
+            }
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
                 override fun onItemClick(data: String?, position: Int, itemView: View?) {
                     launch {
